In the tree grid JSON, a record's `_group_id` is the id of the group row emitted last, not of the group holding the record. A record that follows a nested group in its parent therefore carries the nested group's id, and group rows say nothing about their parent or depth. A grid cannot rebuild the tree from row values alone. Please let callers opt in, through `setHierarchyKeys(true)`, to a `_parent_id` (0 at the top) and a zero-based `_level` on group and record rows. Without it, output must stay exactly as today.

Both visits lean on one integer, groupCounterId. The group visit increments it and writes the new value as `_group_id` on the group row, then visits the children. The record visit writes whatever the counter holds at that moment. The counter never goes back down, so what a record receives is the id of the latest group row, which is not always the id of the group it belongs to.

A small tree shows it. Take group A holding record r1, then nested group B holding r2, then a further record r3 directly in A. On a fresh viewer A gets `_group_id` 1, r1 gets 1, B gets 2, r2 gets 2, and r3 also gets 2. Judged by its values alone, r3 sits in B. The B row itself holds its name, `_row_type` 0 and its own id, with nothing that points back to A.

The nesting of the returned lists still holds the truth, but a client that flattens those lists into rows loses it. What such a client needs on each row is the id of the group that encloses it, and the depth, which drives indentation. Both are known during the walk and are simply not recorded now.

The obvious temptation is to correct `_group_id` on records so that r3 gets 1. I decide against that. The header comment describes the present meaning outright, and grid scripts probably rely on it, for instance to toggle the rows that follow a group row. Changing the value under the same key would alter existing output without warning. Separate keys, `_parent_id` and `_level`, leave the old one alone and give the new information a clear meaning.

Even extra keys are a change in what goes to the browser, so they should be opt-in. ViewerFactory creates this viewer with the no-argument constructor, and that call has to keep compiling and keep producing the same rows. A boolean that defaults to false, with a setter, does that with no new constructor. A caller who wants the keys turns them on before the tree is visited.

For the tracking I need the id of the innermost open group and the number of open groups. An explicit stack would work, but the visit is already recursive, so the call stack can do the job: the group visit remembers the enclosing id in a local, makes its own id the open one, raises the level, visits the children, and puts both back. Two int fields are enough and no import is needed. The group row must get its keys before the new id becomes the open one, otherwise A would name itself as its parent.

Putting the values back belongs in a finally block. The catch that surrounds this code handles only JSONException, so a runtime exception from a child would otherwise leave the viewer believing a group is still open. The counter deliberately runs on for the life of the instance, so the same object may well be used for more than one walk, and stale nesting would spoil every later row. The tracking runs whether or not the keys are wanted; it costs a few integer assignments and spares a second condition.

With the option on, the same tree gives A `_parent_id` 0 and `_level` 0, r1 gives 1 and 1, B gives 1 and 1, r2 gives 2 and 2, and r3 gives 1 and 1 while its `_group_id` remains 2. Zero is safe as the top marker because the pre-increment makes 1 the first id ever given to a group. A record outside any group gets 0 and 0, even when it comes after a closed group. Only a group that emits a row opens a level, so the `_root` case, which skips this block, contributes nothing to the depth.

Key collisions need a thought as well. In a record, the fixed keys are written after the cells and replace any cell of the same name. The two new keys go in at the same point and follow the same rule, but only when the option is on; with it off, a column that happens to be called `_level` keeps its value. Writing both keys in one small helper, used by both visits, keeps the names and the condition from drifting apart. The helper declares JSONException, which the existing catch blocks in both visits already deal with.

A test should build the A, r1, B, r2, r3 tree and check it twice: with the option off, no row has either new key and the `_group_id` values are 1, 1, 2, 2, 2; with it on, the values are those worked out above. I would add two top-level groups in a row, to show that the second reports parent 0 rather than the first group's id, and a child that throws a runtime exception, followed by a second walk on the same viewer whose first group must again be at level 0. The header comment should also mention the option, since it is where the meaning of the ids is explained.

@@ -4,7 +4,9 @@
  * yields one JSONObject of cell values tagged with a row type and a group id. groupCounterId is
  * shared between the two visits: visit(GroupNode) increments it before visiting its children, so
  * each record carries the id of the group row emitted just before it, and the counter keeps
- * running for the life of the viewer instance.
+ * running for the life of the viewer instance. A record that follows a nested group therefore has
+ * the nested group's id. When hierarchyKeys is on, every row also carries "_parent_id", the id of
+ * the group that really encloses it, and "_level", its depth in the tree.
  */
 package com.oblatro.portal.report.viewer;
 
@@ -29,8 +31,31 @@
      */
     protected int groupCounterId = 0;
 
+    /**
+     * Whether rows carry "_parent_id" and "_level". Off by default.
+     */
+    protected boolean hierarchyKeys = false;
+
+    /**
+     * Id of the innermost group whose children are being visited, 0 outside any group.
+     */
+    private int openGroupId = 0;
+
+    /**
+     * Number of groups whose children are being visited.
+     */
+    private int openGroupLevel = 0;
+
     public ViewerTreeJSON() {
 	super();
+    }
+
+    /**
+     * Adds "_parent_id" (0 for a top row) and "_level" (0 for a top row) to group and record rows.
+     * Call it before the report tree is visited.
+     */
+    public void setHierarchyKeys(boolean hierarchyKeys) {
+	this.hierarchyKeys = hierarchyKeys;
     }
 
     @Override
@@ -46,15 +71,25 @@
 		    groupRow.put("_row_type", 0);
 		    // Pre-increment makes the first group id 1.
 		    groupRow.put("_group_id", ++groupCounterId);
+		    // Must come before this group is opened, so that the row names the enclosing group.
+		    putHierarchyKeys(groupRow);
 		    items.add(groupRow);
 		    listDef.numberOfRows++;
 
-		    Iterator ite = node.iterator();
-		    while (ite.hasNext()) {
-			Object item = ((ProcessorNode) ite.next()).accept(this);
-			if (item != null) {
-			    items.add(item);
+		    int parentGroupId = openGroupId;
+		    openGroupId = groupCounterId;
+		    openGroupLevel++;
+		    try {
+			Iterator ite = node.iterator();
+			while (ite.hasNext()) {
+			    Object item = ((ProcessorNode) ite.next()).accept(this);
+			    if (item != null) {
+				items.add(item);
+			    }
 			}
+		    } finally {
+			openGroupLevel--;
+			openGroupId = parentGroupId;
 		    }
 		}
 	    } catch (JSONException e) {
@@ -94,6 +129,7 @@
 	    // These are set after the cells, so they replace any cell that uses the same key.
 	    item.put("_row_type", 1);
 	    item.put("_group_id", groupCounterId);
+	    putHierarchyKeys(item);
 	    if (node.getOnSelectionChangedScript() != null) {
 		item.put("onSelectionChangedScript",node.getOnSelectionChangedScript());
 	    }
@@ -104,4 +140,14 @@
 	return item;
     }
 
+    /**
+     * Writes the position of a row in the tree, if hierarchyKeys is on.
+     */
+    private void putHierarchyKeys(JSONObject row) throws JSONException {
+	if (hierarchyKeys) {
+	    row.put("_parent_id", openGroupId);
+	    row.put("_level", openGroupLevel);
+	}
+    }
+
 }
